The chained-assignment rule gives different results for the same code depending on what else is in the compilation unit. Whether an assignment that is not directly an expression statement gets reported depends on whether some unrelated expression statement appeared earlier in the assignment list. This affects assignments in return statements, conditions, method arguments and declaration initializers. It can miss a chain such as foo(y = z = 0) entirely, or report one chain twice. Each chained or embedded construct should yield exactly one result, wherever it appears and whatever code precedes it.

The first pass walks every assignment in the compilation unit and carries one variable, expression, across iterations. It is set only when an assignment's parent is an EXPRESSION_STATEMENT, and it is never cleared. A chained or embedded assignment is then reported in one of two cases. In the first, its parent is that remembered statement. In the second, expression is non-null and isSameExpression finds that the remembered statement is not among its ancestors. So the outcome for any assignment that does not sit directly in an expression statement depends on which statement happened to be remembered last, possibly one in a different method.

That dependence produces three distinct faults. Take a method containing only return a = b = c = 0; with no expression statement earlier in the list. Here expression is still null. The outer assignment's parent is the ReturnStatement, which does not equal null, and the else-if requires expression != null, so nothing is reported. Now put x = 1; anywhere before it. Then expression is that statement. The outer a = b = c = 0 is reported because the walk from the ReturnStatement never meets x = 1;. The inner b = c = 0 also has an assignment on its right-hand side, its parent is the outer assignment, and the same failed walk reports it too. So the identical return statement yields zero or two results depending on unrelated code.

The second fault is the opposite. Take x = foo(y = z = 0);. The outer assignment's right-hand side is a method invocation with no parenthesized expression, so it is not reported. The inner y = z = 0 is a real chain. But expression is now the statement holding x, and isSameExpression finds that statement among its ancestors, so it is suppressed as if it had already been reported. Nothing in the file is ever reported for it.

The third fault involves declarations. For int a = b = c = 0; the second pass reports the fragment because its initializer is an assignment. In the first pass, b = c = 0 has the fragment as its parent, not an expression statement. Whenever some expression statement came earlier, isSameExpression fails and the inner chain is reported as well, giving two results for one declaration.

The root cause is that the first pass uses "the last expression statement seen" as a stand-in for "the enclosing construct that will be reported". I want to replace that stand-in with the real question. An assignment qualifies when its right-hand side is an assignment, or when a parenthesized expression under it holds an assignment; these are exactly the two conditions the current loop already tests. A qualifying assignment is reported unless an ancestor already reports it. That ancestor can be a qualifying assignment, or a declaration fragment whose initializer the second pass reports. Both judgements depend only on the tree, not on list order, so the carried expression variable goes away entirely.

For this I need the qualification tests in reusable form. I am pulling the two assignment conditions into isChainedOrEmbedded, which keeps the same getTypedNodeList call on the assignment and the same embeddedAssignmentExists check. I am pulling the second pass's body into isReportedInitializer. It keeps the exact two cases the loop handles now: an initializer that is an assignment, and a parenthesized initializer with an embedded assignment found under the fragment. The second loop then calls that helper and reports the fragment exactly when it did before. The declaration pass therefore reports the same fragments as today. Its logic now simply lives where the ancestor walk can reuse it.

The ancestor walk replaces isSameExpression. I am keeping its shape deliberately: it starts at the assignment's parent so the assignment never covers itself, and it stops at a METHOD_DECLARATION or at the root. The method-declaration boundary is the one the code already used for "belongs to the same expression". Keeping it means an assignment inside an anonymous class method is judged inside that method, as today. I considered stopping at the nearest statement instead. But the outer assignment's parenthesized-expression search goes through getTypedNodeList on the whole subtree, which probably reaches into lambda and anonymous-class bodies. Stopping at statements would then give two results when an outer assignment qualifies only because of a parenthesized assignment deep inside such a body. Walking up to the method keeps the walk in line with how far the qualification test looks.

The covering argument is transitive, which matters for long chains. If an ancestor qualifies, it is either reported or itself covered by a higher qualifying ancestor. That higher ancestor is also on our path, below the same method boundary. So "some ancestor qualifies" guarantees that something enclosing the assignment is reported, and I do not have to check whether the ancestor itself was reported.

Here are the earlier examples under the new lines. For return a = b = c = 0; the outer assignment qualifies and has no qualifying ancestor before the method declaration, so it is reported. b = c = 0 qualifies but finds the outer assignment on its way up, so it is not. c = 0 does not qualify at all. That is one result, with or without an earlier x = 1;. For x = foo(y = z = 0); the outer assignment still does not qualify. y = z = 0 qualifies, and its ancestors are the MethodInvocation, the non-qualifying outer assignment, the statement, the block and then the method, so it is reported. For int a = b = c = 0; b = c = 0 meets the fragment, isReportedInitializer is true, and only the fragment is reported.

The cases that worked before keep working. For a = b = c = d; the outer assignment is reported. b = c = d finds it as an ancestor, and c = d does not qualify, so there is one result, as today. For x = (y = 5) + 1; the outer assignment qualifies through its parenthesized search. The inner y = 5 has a literal right-hand side and no parentheses of its own, so it does not qualify regardless, and the outer one is the only result. For int a = (b = 2); the fragment is reported by the second pass as before, and b = 2 does not qualify.

The behaviour a user will notice is that results no longer come and go with unrelated code. Chains in return statements, conditions, loop headers and method arguments are reported consistently. Chains nested inside a non-qualifying assignment, like the foo argument case, are now found. Duplicate results for a chain inside a reported assignment or declaration disappear. The per-node result for outer expression statements is unchanged. I also have to fix the header comment, which describes the list-order pass and the remembered statement, and the isSameExpression comment block. The comment in the first loop about a = b = c = d now names the new check.

A test should fix the independence directly. Run the rule on return a = b = c = 0; once alone and once after an unrelated expression statement, and expect exactly one result on the outer assignment both times. It should expect one result on y = z = 0 inside foo(...), and exactly one result on the fragment for int a = b = c = 0; whether or not an expression statement precedes it. It should also keep the existing expectations for a = b = c = d;, for x = (y = 5) + 1; and for int a = (b = 2); so the refactored declaration pass is shown to be unchanged.

No new imports are needed. Assignment, VariableDeclarationFragment, Expression and the ASTNode type constants are already imported, and every resource call is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Reports chained or embedded assignments, such as a = b = c or x = (y = 5) + 1, and declarations
- * initialized by one, such as int a = b = 0. A first pass visits the compilation unit's
- * assignments in list order. It remembers the last expression statement seen, so an assignment
- * nested inside an already reported statement is not reported again. A second pass checks variable
- * declaration fragments on their own.
+ * initialized by one, such as int a = b = 0. Each assignment is judged by its own place in the
+ * tree, whatever statement holds it and whatever came before it in the list: it is not reported
+ * when an enclosing assignment or declaration fragment in the same method is reported already.
+ * A second pass checks variable declaration fragments on their own.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.initialization;
 
@@ -29,42 +29,17 @@
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(),
 		ASTNode.ASSIGNMENT);
 		
-		// Carried across iterations: holds the latest expression statement that directly wraps an
-		// assignment, and stays null until one is seen.
-		ASTNode expression = null;
+		// Each assignment is judged on its own, so neither the list order nor the kind of
+		// statement holding it changes the outcome.
 		
 		for (Iterator<ASTNode> it = list.iterator(); it.hasNext();) {
 			Assignment assignment = (Assignment) it.next();
-			ASTNode parent = assignment.getParent();
 			
-			if(parent.getNodeType() == ASTNode.EXPRESSION_STATEMENT) {
-				expression = parent; 
-			}
-			if(assignment.getRightHandSide().getNodeType() == ASTNode.ASSIGNMENT) {
-				// For a = b = c = d; the outer assignment sits directly in the statement and is
-				// reported; the inner b = c = d has that statement as an ancestor, so
-				// isSameExpression suppresses it.
-				if(parent.equals(expression)){
+			// For a = b = c = d; only the outer assignment is reported; the inner b = c = d lies
+			// inside it, so isCoveredByEnclosingReport suppresses it.
+			if(isChainedOrEmbedded(assignment, resource)
+					&& !isCoveredByEnclosingReport(assignment, resource)) {
 				resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-				}
-				else if(expression != null ){
-					if(!isSameExpression(assignment, expression)){
-						resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-					}
-				}
-			}
-			else {
-				List<ASTNode> listOfParenExp = resource.getTypedNodeList(assignment, ASTNode.PARENTHESIZED_EXPRESSION);
-				boolean embeddedAssignmentExists = embeddedAssignmentExists(listOfParenExp, resource);	
-				
-				if(parent.equals(expression) && embeddedAssignmentExists  ){
-					resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-				}
-				else if(embeddedAssignmentExists && expression != null ){
-					if(!isSameExpression(assignment, expression)){
-						resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-					}
-				}
 			}
 		}
 		list = resource.getTypedNodeList(resource.getResourceCompUnit(),
@@ -72,44 +47,62 @@
 		
 		for (Iterator<ASTNode> it = list.iterator(); it.hasNext();) {
 			VariableDeclarationFragment vdf = (VariableDeclarationFragment) it.next();
-			Expression initializer = vdf.getInitializer(); 
-			// A direct assignment initializer reports the fragment at once; a parenthesized
-			// initializer is reported only if a parenthesized expression under it holds an
-			// assignment.
-			if(initializer != null && initializer.getNodeType() == ASTNode.ASSIGNMENT) {
+			if(isReportedInitializer(vdf, resource)) {
 				resource.generateResultsForASTNode(this, history.getHistoryId(), vdf);
-			}
-			else if(initializer != null && initializer.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
-				List<ASTNode> listOfParenExp = resource.getTypedNodeList(vdf, ASTNode.PARENTHESIZED_EXPRESSION);
-				boolean embeddedAssignmentExists = embeddedAssignmentExists(listOfParenExp, resource);	
-				if(embeddedAssignmentExists) {
-					resource.generateResultsForASTNode(this, history.getHistoryId(), vdf);
-				}
 			}
 		}
 	}
 
 
 	/**
-	 * Checks whether the given expression is an ancestor of the assignment
-	 * within its enclosing method.
+	 * Checks whether an assignment or declaration fragment enclosing the assignment within
+	 * its enclosing method is reported itself, which already covers the nested assignment.
 	 */
-	private boolean isSameExpression(ASTNode assignment, ASTNode expression) {
-		boolean sameExpression = false;
+	private boolean isCoveredByEnclosingReport(ASTNode assignment, CodeReviewResource resource) {
+		boolean covered = false;
 
-		// Starts at the parent so the assignment never matches itself; the walk ends at the
-		// enclosing method declaration or the root, and a null expression gives false.
+		// Starts at the parent so the assignment never covers itself; the walk ends at the
+		// enclosing method declaration or the root.
 		ASTNode parent = assignment.getParent();
-		if(expression != null ){
-			while(parent != null && parent.getNodeType() != ASTNode.METHOD_DECLARATION){
-				if(parent.equals(expression)){
-					sameExpression = true;
-					return sameExpression;
-				}					
-			 parent = parent.getParent();
+		while(parent != null && parent.getNodeType() != ASTNode.METHOD_DECLARATION){
+			if((parent.getNodeType() == ASTNode.ASSIGNMENT
+					&& isChainedOrEmbedded((Assignment) parent, resource))
+					|| (parent.getNodeType() == ASTNode.VARIABLE_DECLARATION_FRAGMENT
+					&& isReportedInitializer((VariableDeclarationFragment) parent, resource))){
+				covered = true;
+				return covered;
 			}
+			parent = parent.getParent();
 		}
-	return sameExpression;
+	return covered;
+	}
+	
+	/**
+	 * Checks whether the assignment has another assignment as its right-hand side, or holds
+	 * one in a parenthesized expression under it.
+	 */
+	private boolean isChainedOrEmbedded(Assignment assignment, CodeReviewResource resource) {
+		if(assignment.getRightHandSide().getNodeType() == ASTNode.ASSIGNMENT) {
+			return true;
+		}
+		List<ASTNode> listOfParenExp = resource.getTypedNodeList(assignment, ASTNode.PARENTHESIZED_EXPRESSION);
+		return embeddedAssignmentExists(listOfParenExp, resource);
+	}
+	
+	/**
+	 * Checks whether the fragment is initialized directly by an assignment, or by a
+	 * parenthesized initializer with an assignment in a parenthesized expression under it.
+	 */
+	private boolean isReportedInitializer(VariableDeclarationFragment vdf, CodeReviewResource resource) {
+		Expression initializer = vdf.getInitializer();
+		if(initializer != null && initializer.getNodeType() == ASTNode.ASSIGNMENT) {
+			return true;
+		}
+		else if(initializer != null && initializer.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			List<ASTNode> listOfParenExp = resource.getTypedNodeList(vdf, ASTNode.PARENTHESIZED_EXPRESSION);
+			return embeddedAssignmentExists(listOfParenExp, resource);
+		}
+		return false;
 	}
 	
 	private boolean embeddedAssignmentExists(List<ASTNode> list, CodeReviewResource resource){
